getObjectPath gives back only the first path it finds from an object up to the model root. An object that sits under several parents, such as a column reachable through two folders, has more than one valid path, and a caller who wants to show all of them has no way to get them. A second problem: if the parent links in a model loop back on themselves, the path search never ends and fails with a stack overflow instead of returning. Callers should be able to ask for every path, and any path request on a cyclic model should end.

Today getObjectPath resolves the profile, wraps the start object and the root into ProfiledObjectDefinition frames, and hands them to computeParentPath along with a Stack. computeParentPath finds the entity of the start frame, builds its ProfiledObject, pushes it, and stops with true when the frame equals the end frame. Otherwise it asks listParents for the parents of the frame. A single parent is followed directly on the same list, and a top-level model object may switch to the parent's auto profile on the way. With several parents, each one is tried on a fresh list, and the first branch that reaches the end is copied into the caller's list. getObjectPath then checks that the last entry is the root, pops the stack so the root comes first, and returns that array.

Two weaknesses follow from this shape. First, the search stops at the first success by design, which is even written into the method's javadoc ("the first one found is picked"). Nothing exposes the other paths, although the multi-parent loop already visits them in a fixed order and simply throws away everything after the first hit. Second, nothing remembers which frames are already on the current path. If listParents for A yields B and listParents for B yields A, computeParentPath calls itself on A, then B, then A again, forever. That ends in a StackOverflowError. It is not a MIRException, so callers that handle profiler failures do not expect it. The same happens on any longer loop, in either the single-parent or the multi-parent branch.

I want one search routine that can do both jobs. It takes a limit on how many complete paths to collect, and it refuses to step onto a frame that is already on the current path. getObjectPath becomes that routine with a limit of 1. A new public getObjectPaths, with the same two overloads as getObjectPath (with and without an explicit root id), uses an unbounded limit. The users of the profiler already call getObjectPath with an object and a profile name, so matching that shape keeps the new call predictable. The name has to be public because callers must call it.

The search keeps one shared path list instead of a fresh list per branch. computeParentPath becomes a thin wrapper. It computes a key for the frame, gives up on the branch when the key is already in the set of frames on the path, records the current length of the path, and delegates to the old body, now called computeParentPathFrom. In a finally block it takes the key out of the set again and cuts the path back to the recorded length. That keeps the invariant that each sibling branch starts from the same prefix. Because of this, the old trick of giving each parent its own list and merging only the winner is no longer needed. A failed branch cleans up after itself, and a successful one has already copied its complete path into the result list before it unwinds. The comment above the single-parent block that describes separate lists becomes false, so it has to be rewritten to describe the shared path and the limit.

The key for a frame is built from the model id, the object id and the group name. The group name has to be part of it, because listParents makes the parent of a group node the same object without the group name. A key without the group name would treat that ordinary step as a cycle and cut every path that goes through a group. I deliberately avoid relying on equals of the definitions for this. endFrame.equals(startFrame) is used as the end test, and I do not want cycle detection to depend on how that equality treats group names or names. Ids are also unaffected by getProfileEntityByObjId, which overwrites the object name of the frame it resolves.

The body keeps its existing early exits returning false, so the boolean now means "at least one path through this frame reached the end". The end test copies the current path into the result list before returning true. A single parent is still followed with a direct call that keeps the profile-switch rule untouched. The multi-parent loop no longer returns on the first success. Before each parent it checks whether the limit has been reached, and it remembers whether any branch succeeded. With a limit of 1, the first successful branch fills the result list and the next iteration breaks. That gives exactly the path the present code returns, found in the same order of calls. The order matters because getProfileEntityByObjId renames frames as a side effect.

Turning collected paths into arrays moves into a private computeObjectPaths. Each collected list starts with the start object, so it is reversed into root-first order, the same order the popped Stack produced. Each path also gets the same root check as before: a path whose last object is not the requested root is dropped. In the one-path mode that reproduces today's behaviour, where a mismatch made the whole result null. The Stack import is no longer needed; HashSet is needed for the set of frames on the path.

Take an example. Object C has the two parents F1 and F2, in that order, and each has the single parent R, which is the root. Today getObjectPath(C, R, profile) returns [R, F1, C]. Under the new code getObjectPath returns the same [R, F1, C]. During the F1 branch the set holds C, F1 and R. When that branch ends, F1 and R leave the set again, so the F2 branch can reach R a second time without it counting as a cycle. getObjectPaths returns the list [[R, F1, C], [R, F2, C]], in the order listParents returned the parents.

Now a cyclic case: A's only parent is B, B's only parent is A, and neither reaches R. Today getObjectPath(A, R, profile) recurses until the stack overflows. Under the new code the second visit to A finds its key already in the set and returns false. The failure unwinds, no path is collected, and getObjectPath returns null, just as it does for any other object that has no path to the root. getObjectPaths returns an empty list in that case. It returns null only when getProfile gives no usable profile, which mirrors getObjectPath.

Some edge cases. When the start object is the root itself, the end test fires at once, and both methods yield a single one-element path. An exception from the data provider propagates as before. The finally block still runs, but nothing reads the abandoned state afterwards. The profile switch for top-level model objects still happens only on the single-parent route, and the multi-parent loop still keeps the current profile, so profile selection along a path is unchanged.

One thing I deliberately leave alone is the cost of the multi-parent search. A node that fails to reach the root through one branch is explored again when another branch meets it. Remembering failures would be a separate memoising concern. It would also interact with the per-branch profile switch, so I keep this change to enumeration and cycle safety. In the unbounded mode the number of paths can grow quickly in a densely shared hierarchy, but that is inherent to asking for all of them. The javadoc says they come in discovery order.

A test should pin down several things. An object with two parent chains yields two root-first arrays from getObjectPaths, and the first of them equals what getObjectPath returns. A model whose parent links loop returns null from getObjectPath and an empty list from getObjectPaths instead of overflowing the stack. An object below a group node still gets its full path, which shows the group step is not taken for a cycle. The existing expectation that a path that cannot reach the root gives null from getObjectPath must keep holding.

@@ -35,10 +35,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -363,50 +363,116 @@
      */
     public ProfiledObject[] getObjectPath(ObjectDefinition definition, ObjectIdentifier rootId, String profileName)
             throws MIRException {
+        // Only the first path found is wanted, so the search stops as soon as one is complete.
+        List<ProfiledObject[]> paths = computeObjectPaths(definition, rootId, profileName, 1);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Get every profiled path from the model object up to its model root, each ordered like
+     * getObjectPath, in the order they are found. Loops in the parent links are not followed.
+     * 
+     * @return The paths, an empty list if none reaches the root, null is profile name is wrong
+     */
+    public List<ProfiledObject[]> getObjectPaths(ObjectDefinition definition, String profileName) throws MIRException {
+        return getObjectPaths(definition, dataProvider.getRoot(definition), profileName);
+    }
+
+    /**
+     * Same as getObjectPaths(ObjectDefinition, String), towards the given root object id.
+     */
+    public List<ProfiledObject[]> getObjectPaths(ObjectDefinition definition, ObjectIdentifier rootId, String profileName)
+            throws MIRException {
+        return computeObjectPaths(definition, rootId, profileName, Integer.MAX_VALUE);
+    }
+
+    private List<ProfiledObject[]> computeObjectPaths(ObjectDefinition definition, ObjectIdentifier rootId, String profileName,
+                                                      int maxPaths) throws MIRException {
         MIRProfile profile = getProfile(profileName);
         if (profile == null) {
             return null;
         }
-        // Entries go in with add, which appends to the top of the Stack in the same way push does.
-        Stack<ProfiledObject> parents = new Stack<>();
         ProfiledObjectDefinition startFrame = definition instanceof ProfiledObjectDefinition ?
                                                new ProfiledObjectDefinition((ProfiledObjectDefinition) definition) :
                                                new ProfiledObjectDefinition(definition);
         // create an object definition for root and set its type, type is needed to find the right profile
         ProfiledObjectDefinition endFrame = new ProfiledObjectDefinition(rootId, dataProvider.getObjectType(rootId));
-        // Any failure on the way up makes the whole path null.
-        if (!computeParentPath(startFrame,endFrame, profile, parents)) {
-            return null;
-        }
-        // The path must end at the requested root; if the walk stopped at any other object, the
-        // result is null rather than a partial path.
-        if (!rootId.equals(parents.peek().getObjectDefinition())) {
-            return null;
-        }
-        // The start object was added first and each parent after it, so popping yields the root
-        // first and the start object last. For a path start, parent, root this returns [root,
-        // parent, start].
-        ProfiledObject[] data=new ProfiledObject[parents.size()];
-        for (int i = 0; i < data.length; i++) {
-            data[i]=parents.pop();
-        }
-        return data;
+        List<List<ProfiledObject>> foundPaths = new ArrayList<>();
+        computeParentPath(startFrame, endFrame, profile, new ArrayList<>(), new HashSet<>(), foundPaths, maxPaths);
+        List<ProfiledObject[]> paths = new ArrayList<>();
+        for (List<ProfiledObject> found : foundPaths) {
+            // The path must end at the requested root; a walk that stopped at any other object is
+            // dropped rather than returned as a partial path.
+            if (!rootId.equals(found.get(found.size() - 1).getObjectDefinition())) {
+                continue;
+            }
+            // The start object comes first in each found path, so it is reversed. For a path
+            // start, parent, root this gives [root, parent, start].
+            ProfiledObject[] data = new ProfiledObject[found.size()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = found.get(data.length - 1 - i);
+            }
+            paths.add(data);
+        }
+        return paths;
     }
 
     private DataProvider dataProvider=null;
 
     /**
-     * Compute the path from startFrame to endFrame. If there are more than 1 paths the first one found is picked.
+     * Compute the paths from startFrame to endFrame in the order they are found, stopping once
+     * maxPaths paths are collected. With maxPaths 1 only the first path found is picked.
      * 
      * @param startFrame
      * @param endFrame
      * @param mainProfile
-     * @param parentStack
+     * @param parentStack the current path, start object first, shared by all branches
+     * @param framesOnPath keys of the frames on the current path
+     * @param foundPaths receives a copy of each complete path
+     * @param maxPaths the number of paths after which the search stops
+     * @return true if at least one path through startFrame reached endFrame
      */
     private boolean computeParentPath(ProfiledObjectDefinition startFrame,
                                       ProfiledObjectDefinition endFrame,
                                       MIRProfile mainProfile,
-                                      List<ProfiledObject> parentStack) throws MIRException {
+                                      List<ProfiledObject> parentStack,
+                                      Set<String> framesOnPath,
+                                      List<List<ProfiledObject>> foundPaths,
+                                      int maxPaths) throws MIRException {
+        // A frame already on the current path means the parent links loop back; following it
+        // again could never reach endFrame, so the branch fails here.
+        String frameKey = getFrameKey(startFrame);
+        if (!framesOnPath.add(frameKey)) {
+            return false;
+        }
+        int pathLength = parentStack.size();
+        try {
+            return computeParentPathFrom(startFrame, endFrame, mainProfile, parentStack, framesOnPath, foundPaths, maxPaths);
+        } finally {
+            // Whatever the outcome, the frame leaves the path so sibling branches share one prefix.
+            framesOnPath.remove(frameKey);
+            while (parentStack.size() > pathLength) {
+                parentStack.remove(parentStack.size() - 1);
+            }
+        }
+    }
+
+    private String getFrameKey(ObjectDefinition frame) {
+        // A group node and its object are separate steps on a path, so the group name is part of
+        // the key.
+        return frame.getModelId() + "/" + frame.getObjectId() + "/" + getGroupName(frame);
+    }
+
+    private boolean computeParentPathFrom(ProfiledObjectDefinition startFrame,
+                                          ProfiledObjectDefinition endFrame,
+                                          MIRProfile mainProfile,
+                                          List<ProfiledObject> parentStack,
+                                          Set<String> framesOnPath,
+                                          List<List<ProfiledObject>> foundPaths,
+                                          int maxPaths) throws MIRException {
         // The profile may change at a top-level model boundary and then applies to every ancestor
         // above it.
         MIRProfile profile = mainProfile;
@@ -428,9 +494,10 @@
         }
 
         // The start object is recorded before the end test, so the path includes both ends. When
-        // start equals end, the path has exactly one element.
+        // start equals end, the path has exactly one element. A copy of the complete path is kept.
         parentStack.add(startFrameProfiledObj);
         if (endFrame.equals(startFrame)) {
+            foundPaths.add(new ArrayList<>(parentStack));
             return true;
         }
 
@@ -438,9 +505,9 @@
         if (parents == null || parents.size()==0 ) {
             return false;
         }
-        // A single parent shares the caller's list. With several parents, each one is tried on its
-        // own list, and only the first branch that reaches endFrame is merged. A failed branch
-        // therefore leaves no partial entries behind.
+        // Every parent extends the same shared path, and each branch takes its entries off again
+        // when it ends, so a failed branch leaves no partial entries behind. Several parents are
+        // tried in order until maxPaths paths have been found.
         if ( parents.size()==1 ) {
             ProfiledObjectDefinition parent = parents.get(0);
             // Only a non-group, top-level model object switches to the parent's auto profile,
@@ -453,16 +520,18 @@
                     return false;
                 }
             }
-            return computeParentPath(parent, endFrame, profile, parentStack);
-        }
+            return computeParentPath(parent, endFrame, profile, parentStack, framesOnPath, foundPaths, maxPaths);
+        }
+        boolean found = false;
         for (ProfiledObjectDefinition parent : parents) {
-            List<ProfiledObject> parentStack2 = new ArrayList<>();
-            if (computeParentPath(parent, endFrame, profile, parentStack2)) {
-                parentStack.addAll(parentStack2);
-                return true;
-            }
-        }
-        return false;
+            if (foundPaths.size() >= maxPaths) {
+                break;
+            }
+            if (computeParentPath(parent, endFrame, profile, parentStack, framesOnPath, foundPaths, maxPaths)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
